Shoot status checks compare the server string exactly, so they are fragile. A status sent as "Cancelled", "POSTPONED" or " cancelled " is treated as scheduled. The shoot then shows no cancelled or postponed chip and still counts as an upcoming shoot in the date logic.

The status should be read leniently: ignore case and surrounding spaces, and keep reading a missing, blank or unknown value as scheduled, as today. Screens and the view model should also get a single typed status value instead of calling three separate boolean checks over a raw string.

Today the model keeps the server's status as a plain string. `isScheduled`, `isCancelled` and `isPostponed` each repeat the same expression: substitute `STATUS_SCHEDULED` when the field is null, then call `equals` against one of the three constants. The comparison is exact. Only the lowercase, unpadded strings "scheduled", "cancelled" and "postponed" are recognised, and anything else falls through to "scheduled" because `isScheduled` is defined as neither cancelled nor postponed.

That fallback is deliberate and the comment says so: unknown values count as scheduled. The problem is that it also swallows values that obviously mean cancelled or postponed but differ only in case or whitespace. Take "Cancelled". `STATUS_CANCELLED.equals("Cancelled")` is false, and so is the postponed check. The result is `isCancelled()` false, `isPostponed()` false and `isScheduled()` true. The same happens for " postponed " with a trailing space.

Those three booleans drive what the user sees. The adapter picks the status chip text from `isCancelled()` and then `isPostponed()`. The date helper returns false early when `!shoot.isScheduled()`. A cancelled shoot whose status arrives with a capital letter is therefore shown without its cancelled chip and is still treated as a live shoot by the date logic. That is the worst kind of wrong for an announcement list.

I want a single place where the raw value is interpreted, and a typed result that callers can switch on. I will add a nested `Status` enum with `SCHEDULED`, `CANCELLED` and `POSTPONED`. Each constant carries its canonical server string, taken from the existing `STATUS_*` constants so the two can never drift apart. A static `fromValue(String)` does the parsing. Blank input, which by the file's own `isBlank` means null, empty or whitespace-only, gives `SCHEDULED`. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and matched against each constant's value. No match gives `SCHEDULED` again, which preserves the documented rule that unknown statuses count as scheduled.

`Event` gains `getStatus()`, which returns `Status.fromValue(status)`. The three boolean checks become identity comparisons against that result. `isScheduled()` is `getStatus() == Status.SCHEDULED`, and the other two compare to `CANCELLED` and `POSTPONED`. Their signatures and names stay, so the adapter and the date helper need no change and keep getting booleans. The only difference they see is that differently cased or padded known statuses are now recognised.

With the new code, "Cancelled" is trimmed and lower-cased to "cancelled", which matches `CANCELLED`. `isCancelled()` becomes true, `isScheduled()` false and `isPostponed()` false. " postponed " becomes "postponed", so `isPostponed()` is true and `isScheduled()` false. A null status, an empty string, "   " or an unexpected word like "draft" all give `SCHEDULED`, exactly as the present lines do. A null or "draft" status is scheduled under both versions, and an empty string was already scheduled before because "" equals neither constant.

I considered fixing each of the three methods in place with `equalsIgnoreCase` plus a trim. That would work, but it would triple the normalisation logic. It would also leave `isScheduled` defined negatively in terms of the other two, which is exactly the kind of indirection that made the fallback surprising. It would also give callers nothing typed. The adapter would still chain two ternaries over booleans where a switch over an enum reads better.

I also considered changing the field itself to an enum and letting Gson map it through `@SerializedName` on each constant. I am rejecting that. Gson maps enum values by exact name, so "Cancelled" would still not match, and unknown values would silently become null. That reintroduces a null check and loses the lenient reading I am trying to add. Keeping the field as the raw `String` also means the JSON contract with the server is untouched, and the `status` key and its values are read as before.

The public `STATUS_SCHEDULED`, `STATUS_CANCELLED` and `STATUS_POSTPONED` constants stay, because other code may compare against them or send them back. The enum exposes the same strings through `getValue()`, so a caller that needs the canonical form, for example to send a status back, can get it from the typed value.

`getStatus()` parses on every call instead of caching the result. The parse is a trim, a lower-case and at most three string comparisons. Gson sets the fields reflectively after the implicit no-argument constructor has run, so a cached field would have to be declared transient and filled lazily, which adds state for no real gain. `updateInterest` is still the only method that changes an instance, and it does not touch the status.

Because `fromValue` relies on `isBlank`, I will update that helper's comment to say the status parser uses it too. The class header currently says "a missing status is read as scheduled" and needs to describe the lenient parsing. The comment above the constants says the checks substitute `STATUS_SCHEDULED` for null before comparing, which will no longer be how it works, so that comment changes as well. I will also add a short note on the `status` field saying it is the raw value and should be read through `getStatus()`. The only new import is `java.util.Locale`.

One subtle point is that the enum is nested in `Event` and calls the outer static `isBlank` and the outer compile-time constants in its constructor arguments. Both are legal from a static nested type. The constants are compile-time strings, so there is no initialisation-order issue with referencing them from the enum constants.

A test should pin down the following. `Status.fromValue` returns `SCHEDULED` for null, "", "   " and an unrecognised word. It returns `CANCELLED` for "cancelled", "CANCELLED" and " Cancelled ", and `POSTPONED` for "postponed" and "Postponed\t". A near-miss spelling such as "canceled" is deliberately not guessed at and stays `SCHEDULED`. On `Event`, exactly one of `isScheduled`, `isCancelled` and `isPostponed` is true for every input, and that one agrees with `getStatus()`. `getValue()` on each constant also equals the matching `STATUS_*` constant, so the round trip to the server string holds.

@@ -2,8 +2,9 @@
  * Shoot (filming event) model populated by Gson from server JSON, with nested types for team
  * members, interest counters and a list response carrying the server time. Getters normalise raw
  * fields: blank text becomes null and other text is trimmed, the start time in seconds becomes
- * milliseconds, and a missing status is read as scheduled. Only updateInterest changes an instance
- * after deserialisation, applying the reminder flag and the interested count locally.
+ * milliseconds, and the raw status is parsed leniently into Status (trimmed, case-insensitive, a
+ * missing, blank or unknown value read as scheduled). Only updateInterest changes an instance after
+ * deserialisation, applying the reminder flag and the interested count locally.
  */
 package com.pelrolia.quarante2tv.model;
 
@@ -11,18 +12,51 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Un shoot : tournage annoncé avec son lieu, son équipe et son statut. */
 public class Event {
 
     /**
-     * Raw status strings as sent by the server. The status checks substitute STATUS_SCHEDULED for
-     * a null status before comparing.
+     * Canonical raw status strings as sent by the server. Status maps each of them to an enum
+     * constant; the status checks go through Status.fromValue rather than comparing these directly.
      */
     public static final String STATUS_SCHEDULED = "scheduled";
     public static final String STATUS_CANCELLED = "cancelled";
     public static final String STATUS_POSTPONED = "postponed";
 
+    /**
+     * Statut d'un shoot. The server value is compared after trimming and lower-casing with
+     * Locale.ROOT, so " Cancelled " and "POSTPONED" are recognised. A missing, blank or unknown
+     * value reads as SCHEDULED, which keeps a shoot visible rather than hiding it.
+     */
+    public enum Status {
+        SCHEDULED(STATUS_SCHEDULED),
+        CANCELLED(STATUS_CANCELLED),
+        POSTPONED(STATUS_POSTPONED);
+
+        private final String value;
+
+        Status(String value) { this.value = value; }
+
+        /** Canonical server string for this status, e.g. "cancelled". */
+        public final String getValue() { return value; }
+
+        /**
+         * Parses a raw server value. Null, empty and whitespace-only values give SCHEDULED; other
+         * values are trimmed and lower-cased before the lookup, and an unrecognised value also
+         * gives SCHEDULED. For example "Cancelled" gives CANCELLED and "draft" gives SCHEDULED.
+         */
+        public static Status fromValue(String raw) {
+            if (isBlank(raw)) return SCHEDULED;
+            String normalised = raw.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value.equals(normalised)) return candidate;
+            }
+            return SCHEDULED;
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -41,6 +75,7 @@
     @SerializedName("duration_minutes")
     private Integer durationMinutes;
 
+    /** Raw server value, kept as sent; read it through getStatus() rather than comparing it. */
     @SerializedName("status")
     private String status;
 
@@ -118,19 +153,25 @@
 
     public final int getInterestedCount() { return interestedCount; }
 
-    /** true si le shoot n'est ni annulé ni reporté (statut absent = prévu). */
+    /**
+     * Statut normalisé du shoot. The raw value is parsed by Status.fromValue, so case and
+     * surrounding spaces do not matter and a missing or unknown status is read as scheduled.
+     */
+    public final Status getStatus() { return Status.fromValue(status); }
+
+    /** true si le shoot n'est ni annulé ni reporté (statut absent ou inconnu = prévu). */
     public final boolean isScheduled() {
         // Any status other than cancelled or postponed counts as scheduled, including unknown
-        // values such as an unexpected string.
-        return !isCancelled() && !STATUS_POSTPONED.equals(status != null ? status : STATUS_SCHEDULED);
+        // values such as an unexpected string, because Status.fromValue maps them to SCHEDULED.
+        return getStatus() == Status.SCHEDULED;
     }
 
     public final boolean isCancelled() {
-        return STATUS_CANCELLED.equals(status != null ? status : STATUS_SCHEDULED);
+        return getStatus() == Status.CANCELLED;
     }
 
     public final boolean isPostponed() {
-        return STATUS_POSTPONED.equals(status != null ? status : STATUS_SCHEDULED);
+        return getStatus() == Status.POSTPONED;
     }
 
     public final String getAddress() { return isBlank(address) ? null : address.trim(); }
@@ -214,7 +255,7 @@
 
     /**
      * Null, empty and whitespace-only strings count as blank. The getters above call this before
-     * trimming.
+     * trimming, and Status.fromValue uses it to read a blank status as scheduled.
      */
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
